When the offer feed for a keyword fails while one or more store filters are selected, the page throws away the sort row and the selected-store chips and shows the unfiltered "no offers" empty state with related topics. The store filter is still in every request, but there is no button or chip left to change or remove it, so the user is stuck with a filter they can no longer see. A failed filtered load should keep the header, sort row and chips visible with a "no offers" message under them. Changing or clearing the filter should then reload normally.

Today `onFeedFail` does the same thing whatever the query was. Once `feedFailed` is false, it calls `clearDecorations()` and rebuilds the list from the hashtag header, the `hashtag_no_items` message, the optional favorite prompt and the related loader. The sort row (`item_header_sort`) carries the filter button and `filterView`. The selected filters row (`item_header_selected_store_filters`) carries the chips, and each chip can remove a single store. Both rows are cleared, but `selectedStoreFilters` keeps its ids, so `getStoreFilterQuery` still adds them to every later request. Because `feedFailed` is now true, no later call rebuilds anything.

Here is a concrete case. Suppose stores 5 and 9 are offered and the user picks only 9. The query gains "&filter.stores=9". If that load fails, the decorations become header, no-items, probably the favorite prompt, and later the related list. The filter label that read "1" and the chip for 9 are both gone. The page then stays filtered to store 9 with no way back short of leaving it.

The fix is to treat a failure with stores selected as a narrower empty state. In that branch the existing header, sort row and chip row stay where they are. I add `hashtag_no_items` after them, and only if it is not there already, because `hasDecoration` lets me keep the step idempotent. I leave `feedFailed` false and skip the favorite prompt and the related keywords and offers. Those belong to "this keyword has nothing at all", which is not what a filtered failure shows. The branch also checks `productKeyword`, since the no-items view holder reads `productKeyword.name`. In practice a selection can only exist when the sort row was added, and that already requires a keyword.

I considered reusing the `feedFailed` path and only re-adding the sort and chip rows after `clearDecorations()`. That path would still set `feedFailed` and block every later change. It would also stack the related offers under a result that only says "not in these stores". Keeping the current decorations and adding one message is smaller and easier to undo.

The undo step matters. When the selection changes, either through `onStoreFilterDialogFragmentResult` or through a chip's `onRemoveFilterListener`, the stale message must go before `invalidate()` reloads. Otherwise a successful reload would sit below a leftover "0 offers". Both paths call one small private helper. It removes `hashtag_no_items` with `removeDecoration(..., true)`, the same call `onFavoriteResult` already uses, but only while `feedFailed` is false. That condition means the real unfiltered empty state is never touched. The helper is a no-op when the message is absent.

`onFavoriteResult` needs a matching change. Today it inserts `hashtag_no_items_no_fav` at position 2 whenever `hashtag_no_items` exists. In the filtered empty state, position 2 is the chip row's slot, so the prompt would land between the sort row and the chips. The prompt also makes no sense there. I gate that insertion on `feedFailed` as well, which keeps it tied to the layout where header, no-items and prompt sit at 0, 1 and 2. Removing the prompt when the keyword becomes a favorite stays as it is, because `removeDecoration` for an absent layout is already reached today in the normal, non-failed state.

Walking the example through the new code: selecting store 9 and failing keeps header, sort (label "1"), the chip for 9, and adds the no-items message. Tapping the chip empties `selectedStoreFilters`, drops the message and invalidates. The unfiltered reload then succeeds as before. If that unfiltered reload also failed, `onFeedFail` would take the old path, because the selection is empty. An unfiltered failure from the start is unchanged in every respect. The class comment at the top describes the failure behaviour, so I update it to mention the filtered case.

A test should open a topic, select a store, force the filtered feed to fail, and assert that the sort and selected filters decorations are still present, that no-items is added once, and that `text_header` and `cm_horizontal_list` are absent. Removing the chip should take away no-items and reload without "filter.stores". A favorite toggle in that state must not insert `hashtag_no_items_no_fav`. The existing unfiltered failure assertions should keep passing untouched.

@@ -3,8 +3,9 @@
  * title with the hashtag highlighted and a like button, a sort row with a store filter button, and
  * a row of selected store filter chips. Store filter options are fetched once in onCreate, and the
  * filter button appears only when more than one store is offered. Selected store ids are added to
- * each feed request, and any change to them calls invalidate() to reload. If the feed fails, the
- * decorations are replaced once by an empty state, an optional favorite prompt and related
+ * each feed request, and any change to them calls invalidate() to reload. If the feed fails while
+ * stores are selected, the header rows stay and a no-items message is added below them; otherwise
+ * the decorations are replaced once by an empty state, an optional favorite prompt and related
  * keywords and offers. Page views are tracked on resume or unhide while no offer sheet is open,
  * and a favorite tooltip is scheduled after layout when the user has no favorite keywords.
  */
@@ -123,6 +124,7 @@
      */
     SelectedStoreFilterAdapter.AdapterListener onRemoveFilterListener= storeId -> {
         selectedStoreFilters.remove(storeId);
+        removeFilteredEmptyState();
         invalidate();
     };
 
@@ -262,9 +264,9 @@
 
             if (RealmRuntime.getFavKeywords().contains(item.id)) {
                 removeDecoration(R.layout.hashtag_no_items_no_fav, true);
-            } else if (hasDecoration(R.layout.hashtag_no_items)) {
+            } else if (feedFailed && hasDecoration(R.layout.hashtag_no_items)) {
                 // Position 2 places the prompt after the header and the no-items message, and only
-                // while the empty state is shown.
+                // while the unfiltered empty state is shown; the store filtered one has no prompt.
                 addDecoration(R.layout.hashtag_no_items_no_fav, 2);
             }
         } else if (item instanceof TypeKeyword)
@@ -309,6 +311,15 @@
     @Override
     protected void onFeedFail(String result) {
         super.onFeedFail(result);
+
+        // With stores selected, an empty result only concerns those stores, so the header, sort row
+        // and selected filters stay and the no-items message is added below them once; the filter
+        // can then still be changed or removed.
+        if (!selectedStoreFilters.isEmpty() && !feedFailed) {
+            if (productKeyword != null && !hasDecoration(R.layout.hashtag_no_items))
+                addDecoration(R.layout.hashtag_no_items);
+            return;
+        }
 
         if (feedFailed) // don't change decorations more than once
             return;
@@ -526,7 +537,18 @@
         selectedStoreFilters.clear();
         selectedStoreFilters.addAll(selectedStoreIds);
         onStoreFilterChanged(selectedStoreFilters);
+        removeFilteredEmptyState();
         invalidate();
+    }
+
+    /**
+     * Drops the no-items message shown after a failed store filtered load, so the reload for the
+     * new selection starts from the normal header rows. The unfiltered empty state is left alone.
+     */
+    private void removeFilteredEmptyState() {
+        if (!feedFailed && hasDecoration(R.layout.hashtag_no_items)) {
+            removeDecoration(R.layout.hashtag_no_items, true);
+        }
     }
 
     /**
